Deleting posts and loading a brand or post detail take a Boolean callback, but it only ever receives true. If the server answers with an invalid result, the request errors out, or a detail call lacks `folderSeq`, `ownTid` or `seq`, the callback never runs, so the screen cannot tell failure from a request still in progress. Make these three calls report false in each of those cases, and true only on success, with the loaded item left alone on failure. A detail call with a null context should keep returning silently.

The delete and detail requests all accept a `((Boolean) -> Unit)?`, and a Boolean parameter promises two outcomes. The present code delivers only one. `onBrandDeleted` even says so in its comment: callers receive either true or no call at all, never false. The same holds for `onFolderDeleted`, `onBrandDetailLoaded` and `onPostDetailLoaded`, because each of them invokes the callback inside an `isValidResult() == true` block that has no else branch.

The error side is just as silent. `onBrandDeleteFailed`, `onFolderDeleteFailed`, `onBrandDetailFailed` and `onPostDetailFailed` have empty bodies, and they could not notify anyone if they tried. They are passed to `subscribe` as bare function references and take only the `Throwable`, so the callback never reaches them. That is the root of the error case: the information is dropped when the subscription is set up, before any handler runs.

There is a third silent path in the two detail methods. A null `folderSeq`, `ownTid` or `seq` hits one of the `?: return` lines, and the method ends without making a request and without telling the caller. From the outside this looks the same as a request that has not finished yet.

A delete shows the difference well. Suppose the user deletes two posts and the server answers with a result whose `isValidResult()` is false. Under the present lines the condition is false, the block is skipped and the callback stays silent. Under the new lines the handler calls `callback?.invoke(register?.isValidResult() == true)`, which passes false. With a valid result the same expression is true, so the success case gives the caller exactly what it gets now.

For a detail call, take `folderSeq` 3, `ownTid` null and `seq` 12. Today `requestPostDetail` gets past the `folderSeq` check, returns at the `ownTid` check and says nothing. With the new guard the combined condition is true, the callback receives false and the method returns before any request is built. With `folderSeq` 3, a non-null `ownTid` and `seq` 12 the guard is false and the request goes out as before.

I collapse the three separate `?: return` lines into one `if` because they now share an action. Keeping them apart would mean repeating the callback call three times per method. Kotlin still smart-casts all three parameters to non-null after the `if`, since they are plain function parameters, so the request construction below needs no change. In `requestPostBrandDetail` I keep the requirement that `folderSeq` is non-null, although the brand request does not carry it. Relaxing that would make calls succeed that are refused today, which is a separate decision.

The null context is a different matter, and I leave it silent on purpose. A missing id is a failed request on a live screen, and the caller can react to it. A null context most likely means that the fragment is already detached, and invoking a callback that touches views at that point could do harm. The documentation on both detail methods should state this exception, because otherwise someone will read the contract as having no gaps.

For errors I replace the four empty handlers with a single `onRequestFailed` that takes the callback and the `Throwable`. Once each of them has to do the same thing, four copies of `callback?.invoke(false)` only invite one of them to drift. The success handlers stay separate, because they take different result types and the detail ones also update `vmUiAction`. The subscriptions then pass a lambda for the error instead of a function reference, since the callback has to be captured.

Another option is to leave the Boolean alone and add a separate failure callback to each method. I reject that because the existing parameter already has room for the answer, and a second callback would leave existing callers just as uninformed until each one is rewritten. Passing the `Throwable` to the caller is also more than the problem needs: the callers have a Boolean type to work with, and this view model treats an error and an invalid result as the same kind of failure.

In the detail handlers, the false branch must not touch `vmUiAction`. An invalid result has nothing worth showing, so the item loaded earlier should stay in place while the caller decides what to tell the user. The order on success also matters and does not move: `updateData` runs first and the callback second, so a caller that reads `vmUiAction` when it receives true finds the new item there.

I want each request to report once, not true followed by false. The success handler and the error handler each invoke the callback a single time, so the question is whether both can run for one subscription. `threadSwitchSingleIo` suggests that the stream is a `Single`, which ends in either success or error and does not route an exception thrown by the success consumer to the error consumer. That is probably enough, but the return type of the API methods is worth confirming. If the view model is cleared first, AutoDispose ends the subscription and neither handler runs, which is right for a screen that is gone.

The visible risk lies with callers. A lambda that ignores its argument, because until now it could only be true, will start running on failure as well. `ProfilePhotoDetailFragment` obtains this view model, so its lambdas need checking: if one of them closes the screen or shows a success message without looking at the Boolean, it has to test the value. Another small difference is timing, because the missing-id case invokes the callback synchronously, before the method returns. A caller that sets up its loading state after the call would then set it too late.

The comments need to follow the behaviour. The note in `onBrandDeleted` that promises "never false" becomes untrue and has to go. The file header should say when false is reported, and so should the two detail methods, since they alone of the calls with a Boolean callback have the missing-id and null-context cases. None of this alters a signature or a request payload, so existing calls compile unchanged.

Tests should pin the outcome for each method. A valid result gives exactly one true, an invalid result gives exactly one false, and an error gives exactly one false. For the detail methods, I would also check that each missing id on its own gives false without a request, that a null context gives no call at all, and that `vmUiAction` still holds its earlier item after a failure. The delete tests should run with `isBrand` both true and false, because the two branches subscribe separately and one could easily be wired correctly while the other is not.

@@ -3,8 +3,10 @@
  * results to vmUiAction and the caller's callbacks. Each public method builds a request, runs it
  * through threadSwitchSingleIo and handleProgress on the given context, and ties the subscription
  * to this view model with AutoDispose. Success handlers check isValidResult before they update
- * vmUiAction or report true. Set isBrand before calling requestDeletePost, because that flag picks
- * between the brand and folder endpoints.
+ * vmUiAction or report true. The delete and detail requests report false when the result is invalid
+ * or the request fails, so their callers can tell a failure from a request still in progress. Set
+ * isBrand before calling requestDeletePost, because that flag picks between the brand and folder
+ * endpoints.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.vm
 
@@ -50,7 +52,7 @@
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe(
                     { onBrandDeleted(callback, it) },
-                    ::onBrandDeleteFailed
+                    { onRequestFailed(callback, it) }
                 )
         } else {
             ApiManager.cyPost.postDeletePost(FolderRequest.PostDeletePost(postDtos))
@@ -59,7 +61,7 @@
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe(
                     { onFolderDeleted(callback, it) },
-                    ::onFolderDeleteFailed
+                    { onRequestFailed(callback, it) }
                 )
         }
     }
@@ -92,6 +94,11 @@
             )
     }
 
+    /**
+     * Reports true once vmUiAction holds the loaded item. Reports false when folderSeq, ownTid or
+     * seq is null, when the result is invalid, or when the request fails. A null context returns
+     * without invoking the callback.
+     */
     fun requestPostBrandDetail(
         context: Context?,
         folderSeq: Long?,
@@ -100,11 +107,12 @@
         callback: ((Boolean) -> Unit)?
     ) {
         if (context == null) return
-        // folderSeq must be non-null, but it is not part of the brand request, which carries only
-        // ownTid and seq.
-        folderSeq?.let { it } ?: return
-        ownTid ?: return
-        seq ?: return
+        // A missing id means no request is made, so the caller gets false at once. folderSeq must be
+        // non-null too, but it is not part of the brand request, which carries only ownTid and seq.
+        if (folderSeq == null || ownTid == null || seq == null) {
+            callback?.invoke(false)
+            return
+        }
 
         val disposable = ApiManager.cyBrand.postBrandPostDetail(
             BrandRequest.PostBannerDetail(
@@ -114,9 +122,17 @@
         ).threadSwitchSingleIo()
             .handleProgress(context)
             .to(AutoDispose.autoDisposable(this))
-            .subscribe({ onBrandDetailLoaded(callback, this, it) }, ::onBrandDetailFailed)
-    }
-
+            .subscribe(
+                { onBrandDetailLoaded(callback, this, it) },
+                { onRequestFailed(callback, it) }
+            )
+    }
+
+    /**
+     * Reports true once vmUiAction holds the loaded item. Reports false when folderSeq, ownTid or
+     * seq is null, when the result is invalid, or when the request fails. A null context returns
+     * without invoking the callback.
+     */
     fun requestPostDetail(
         context: Context?,
         folderSeq: Long?,
@@ -125,9 +141,11 @@
         callback: ((Boolean) -> Unit)?
     ) {
         if (context == null) return
-        folderSeq ?: return
-        ownTid ?: return
-        seq ?: return
+        // A missing id means no request is made, so the caller gets false at once.
+        if (folderSeq == null || ownTid == null || seq == null) {
+            callback?.invoke(false)
+            return
+        }
 
         // The request carries folderSeq, ownTid and seq along with fixed arguments.
         val disposable = ApiManager.cyPost.postPostDetail(
@@ -142,30 +160,28 @@
         ).threadSwitchSingleIo()
             .handleProgress(context)
             .to(AutoDispose.autoDisposable(this))
-            .subscribe({ onPostDetailLoaded(callback, this, it) }, ::onPostDetailFailed)
+            .subscribe(
+                { onPostDetailLoaded(callback, this, it) },
+                { onRequestFailed(callback, it) }
+            )
     }
 
     /**
      * Listeners
      */
     private fun onBrandDeleted(callback: ((Boolean) -> Unit)?, register: BrandResult.AddRegister?) {
-        // A null or invalid result leaves the callback uninvoked, so callers receive either true
-        // or no call at all, never false.
-        if (register?.isValidResult() == true) {
-            callback?.invoke(true)
-        }
-    }
-
-    private fun onBrandDeleteFailed(e: Throwable) {
+        // The == true comparison turns a null result into false, so callers receive false for a
+        // null result as well as for an invalid one.
+        callback?.invoke(register?.isValidResult() == true)
     }
 
     private fun onFolderDeleted(callback: ((Boolean) -> Unit)?, register: FolderResult.AddRegister?) {
-        if (register?.isValidResult() == true) {
-            callback?.invoke(true)
-        }
-    }
-
-    private fun onFolderDeleteFailed(e: Throwable) {
+        callback?.invoke(register?.isValidResult() == true)
+    }
+
+    private fun onRequestFailed(callback: ((Boolean) -> Unit)?, e: Throwable) {
+        // Shared by the delete and detail requests, which all report an error as false.
+        callback?.invoke(false)
     }
 
     private fun onFolderListLoaded(
@@ -200,10 +216,10 @@
         if (detail?.isValidResult() == true) {
             model.vmUiAction.updateData(detail.toFolderItem())
             callback?.invoke(true)
-        }
-    }
-
-    private fun onBrandDetailFailed(e: Throwable) {
+        } else {
+            // vmUiAction keeps the item it already had.
+            callback?.invoke(false)
+        }
     }
 
     private fun onPostDetailLoaded(
@@ -216,9 +232,9 @@
             // when it receives true.
             model.vmUiAction.updateData(deatil.toFolderItem())
             callback?.invoke(true)
-        }
-    }
-
-    private fun onPostDetailFailed(e: Throwable) {
+        } else {
+            // vmUiAction keeps the item it already had.
+            callback?.invoke(false)
+        }
     }
 }
